The start screen holds back everything, including the login check, until remote config activation has finished or failed. If activation is slow or never returns, the viewer sits on the start screen with no navigation and no retry screen. If activation is cancelled from within, startup stops altogether.

Startup should wait at most five seconds for activation and then carry on with the config values already available, while a late activation still completes in the background. Any failure of activation, even a fatal error, should only be logged and never stop startup. Activation that finishes in time should behave as it does now.

The creation lambda of the container calls loadFirebaseRemoteConfig first, and that function suspends until activateRemoteConfigUseCase.execute has returned or thrown. The comment on the container says so outright: the three intents behind it start only once activation has finished or failed. Those intents send launch analytics, store the first launch date and check authentication, and only the last of them can lead the viewer off the start screen.

So the whole startup is exactly as patient as the remote config step, and nothing in loadFirebaseRemoteConfig sets a limit. The withContext call waits for however long execute takes. The use case may well have a limit of its own further down, but that remains to be checked, and a network limit is usually far longer than someone in front of a television wants to look at a splash screen. Remote config is a refinement here, not a precondition: the existing catch already lets startup go on when activation fails, so going on when it is merely late follows the same policy.

There is a second hole in the same lines. The catch rethrows every CancellationException, with the aim that clearing the view model still stops the coroutine. But a CancellationException can also come out of the use case itself, for instance from a withTimeout inside it, whose TimeoutCancellationException is a subclass, or from an awaited task that gets cancelled. The catch cannot tell the two apart. It rethrows, the creation lambda ends quietly, and the authentication check never starts, although the view model is alive and the screen is waiting.

The obvious small fix is to wrap the present withContext in withTimeoutOrNull. I decide against it for two reasons. First, withContext waits for its block to end, so if execute blocks a thread rather than suspending, the time limit passes and the caller still hangs. Second, the limit would cancel the activation, so on a slow connection the new config might never get activated, launch after launch. I want to stop waiting, not to stop the work.

Therefore I separate the two. startRemoteConfigActivation launches the activation in viewModelScope on Dispatchers.IO and returns its Job. loadFirebaseRemoteConfig only joins that Job, inside withTimeoutOrNull with REMOTE_CONFIG_WAIT_MS. When the limit passes, only the join is cancelled. Joining is always cancellable, whatever the activation is doing on its own thread, so the limit holds for blocking and suspending use cases alike.

Launching in viewModelScope also gives the right lifetime. Clearing the view model cancels the activation as well as the join, and the join then throws its CancellationException through loadFirebaseRemoteConfig, because withTimeoutOrNull swallows only its own timeout. No catch is needed to preserve that, so the rethrow and the CancellationException import can go. A cancellation that starts inside the use case, on the other hand, merely completes the Job as cancelled, join returns normally, and startup continues.

Failures move from the catch to exceptionHandler. With withContext the exception is rethrown to the caller, so the handler in that context never gets to see it; with a root launch it does. I prefer launch over async for this reason: an async that fails after we have stopped waiting would keep its exception inside a Deferred nobody awaits, and a late failure would vanish without a trace. The handler logs it whenever it comes. viewModelScope runs on a supervisor job, so a failed activation does not take down its siblings.

One consequence deserves to be stated. The present catch covers Exception only, so an Error thrown by execute escapes loadFirebaseRemoteConfig. The handler takes any Throwable, so such an Error is now logged and startup goes on. I think that is right for an optional step, and the handler appears to be meant for just this, but it is a change in behaviour and not a side effect to leave unmentioned.

Some values make the difference concrete. If activation takes 2 seconds, startup continues after about 2 seconds both before and after. If it takes 40 seconds, the present code starts the login check after 40 seconds; the new code starts it after 5, and the activation finishes 35 seconds later in the background. If it never returns, the present code never checks the login, and the new one does so after 5 seconds. If execute throws an IOException after 1 second, both log it and move on at that point.

The cost is that on a slow launch the following steps run with whatever config values are already there, and fresh values may arrive while the session is under way. Any code that reads a config value twice during startup could then see two answers; whether such code exists still has to be checked. The same situation already arises in part today, since a failed activation leaves the old values in place. Five seconds is a judgement: long enough for an ordinary connection, short enough not to look frozen. As a named constant it is easy to revise.

Nothing changes for the outside. The constructor keeps its six parameters, so the generated factory still fits, and the start screen obtains its model as before. I deliberately add no new Event for the slow case: the screen may handle events exhaustively, and there is nothing for the viewer to decide. A logde line is enough to explain a launch that took the full wait. The comments that describe an unlimited wait have to be brought in line.

A test should pin down four things: with an execute that suspends forever, the login check still runs once five seconds have passed; with one that throws a CancellationException, the check runs without using up the limit; with one that is late, the activation is not cancelled; and clearing the view model during the wait starts no check. One caution is that the activation runs on the real Dispatchers.IO, so under virtual time even a quick activation can look late. Tests of the in-time case need to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup flow of the TV start screen through an Orbit container whose state is Unit, so
- * the screen reacts only to posted Event side effects. On creation it awaits remote config
- * activation on the IO dispatcher, then launches separate intents that send launch analytics,
+ * the screen reacts only to posted Event side effects. On creation it starts remote config
+ * activation on the IO dispatcher and waits for it for a limited time only; a late activation goes
+ * on in the background. It then launches separate intents that send launch analytics,
  * store the first launch date and check authentication. The authentication result leads to login
  * navigation, a retry screen, or an initial data fetch that ends in main navigation or a retry
  * screen. Failures are logged, and data-fetch failures are also reported to Crashlytics.
@@ -30,11 +31,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -50,6 +51,12 @@
 ) : ViewModel(), ContainerHost<Unit, StartViewModel.Event> {
     companion object {
         private const val TAG = "StartViewModel"
+
+        /**
+         * Longest time the startup waits for the remote config activation. After that it goes on
+         * with the config values that are already available.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 5_000L
     }
 
     sealed class Event {
@@ -60,7 +67,8 @@
 
     /**
      * The creation lambda suspends on the remote config step, so the three intents after it start
-     * only once activation has finished or failed.
+     * once activation has finished or failed, or once REMOTE_CONFIG_WAIT_MS has passed, whichever
+     * comes first.
      */
     override val container: Container<Unit, Event> = viewModelScope.container<Unit, Event>(Unit) {
         loadFirebaseRemoteConfig()
@@ -71,18 +79,31 @@
 
     private val exceptionHandler = createExceptionHandler()
 
+    /**
+     * Starts the remote config activation and waits for it, but no longer than
+     * REMOTE_CONFIG_WAIT_MS. Returns normally however the activation ends; only clearing the view
+     * model stops the caller here.
+     */
     private suspend fun loadFirebaseRemoteConfig() {
-        try {
-            // An exception thrown inside withContext is rethrown to this caller, where the catch
-            // below handles it.
-            withContext(Dispatchers.IO + exceptionHandler) {
-                activateRemoteConfigUseCase.execute(buildConfigWrapper.isDebugOrBeta)
-            }
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so that clearing the view model still stops this coroutine
-            // instead of being logged as an error.
-            if (exception is CancellationException) throw exception
-            logE(TAG, exception.localizedMessage, exception)
+        val activation = startRemoteConfigActivation()
+        // The time limit cancels only the join, never the activation, so it also holds when the
+        // use case blocks its thread.
+        val finishedInTime = withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) {
+            activation.join()
+        } != null
+        if (!finishedInTime) {
+            logde("remote config not activated within $REMOTE_CONFIG_WAIT_MS ms, going on without it")
+        }
+    }
+
+    /**
+     * Runs the activation in its own coroutine, which lives as long as the view model and may
+     * outlast the wait in loadFirebaseRemoteConfig.
+     */
+    private fun startRemoteConfigActivation(): Job {
+        // A failure, early or late, goes to exceptionHandler and is not rethrown by join.
+        return viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            activateRemoteConfigUseCase.execute(buildConfigWrapper.isDebugOrBeta)
         }
     }
 
